Building a scope's StoryDataSource always requires a StoryAdsDependencies provider, so a scope that shows stories without ads has to invent one. Let such a scope leave the ads dependencies out and still get a working data source. Scopes that supply them must behave as today.

Today adsDependenciesProvider is a mandatory constructor parameter, and get() calls it on every build, casts the result to StoryAdsDependencies and writes it to adsDependenciesFlow. Ads are the one input here that is not passed to the StoryDataSource constructor: they are published on the source after it exists. The source can therefore be constructed without them, and only this factory makes them compulsory. A scope without ads has no honest way through, because a provider that returns null fails on the non-null cast, and a dummy StoryAdsDependencies would tell the player that ads are available.

I make the provider itself optional, with a null default. It is already the last parameter, so existing calls that pass it keep compiling, and a scope without ads just omits it. The alternative is to keep the provider mandatory and accept a null result through a safe cast. I reject that because it would also hide a wrongly wired provider: a value of the wrong type would silently turn ads off instead of throwing. With an optional provider, leaving ads out is an explicit choice at the wiring site, and the strict cast stays for everyone who passes one.

When the provider is absent, get() does not touch adsDependenciesFlow, so the flow keeps whatever value StoryDataSource gives it initially. That is probably null or an equivalent empty state, but I still have to check that the stories player treats it as having no ads. The header comment lists the ads dependencies as a regular provider, so it has to say that they are optional and what happens without them.

For example, a provider that returns an instance ads leads to adsDependenciesFlow.value being ads, both now and afterwards. Omitting the argument does not compile now; afterwards get() returns a source whose flow has not been written. A test should pin down both cases, and also that a supplied provider returning null still throws.

@@ -4,8 +4,11 @@
  * ScopeId, its StoriesDataModel, the remote StoryRepository, the UserStorageResolver, the
  * StorytellerUserAttributes, the user status store (UserStatusCache), the settings (SettingsPort),
  * the BaseLogger, the CoroutineScope loads run in, the scope's ContextThemeResolver, its tile
- * AnimationScope, the poll and quiz fetchers, and the scope's StoryAdsDependencies, which the
- * source publishes in adsDependenciesFlow for the stories player.
+ * AnimationScope, the poll and quiz fetchers, and optionally the scope's StoryAdsDependencies,
+ * which the source publishes in adsDependenciesFlow for the stories player.
+ *
+ * A scope that shows stories without ads leaves the last provider out; adsDependenciesFlow then
+ * keeps its initial value. A provider that is passed must supply a StoryAdsDependencies.
  */
 package com.torsano.data
 
@@ -36,7 +39,7 @@
     private val tileAnimationProvider: Provider<*>,
     private val pollsFetcherProvider: Provider<*>,
     private val quizzesFetcherProvider: Provider<*>,
-    private val adsDependenciesProvider: Provider<*>,
+    private val adsDependenciesProvider: Provider<*>? = null,
 ) : Factory<StoryDataSource> {
     override fun get(): StoryDataSource = StoryDataSource(
         scopeProvider.get() as ScopeId,
@@ -52,5 +55,9 @@
         tileAnimationProvider.get() as AnimationScope,
         pollsFetcherProvider.get() as StoryIdsFetcher,
         quizzesFetcherProvider.get() as StoryViewFetcher,
-    ).also { it.adsDependenciesFlow.value = adsDependenciesProvider.get() as StoryAdsDependencies }
+    ).also {
+        if (adsDependenciesProvider != null) {
+            it.adsDependenciesFlow.value = adsDependenciesProvider.get() as StoryAdsDependencies
+        }
+    }
 }
